When the donate menu test fails, it often doesn't say why. A missing donate menu, free case widget, shop service or case service surfaces as a cast error that says nothing about what is open instead. If the prize popup never opens, the test carries on and fails later on something unrelated. The checks on the new item's countdown and on the sale price in the sell button fail without showing the text that was displayed. Each of these failures should state what was expected and what was found. What passes today must keep passing, and no check may get weaker.

Most of this test reaches its subject through `menu()`, `shop()` and `case()`, and each of them ends in an unchecked `as` cast. If no ui 1 exists, `NewUiList.getExistingInstance(1) as DonateMenu` throws a `NullPointerException` saying that null cannot be cast to `DonateMenu`. If another object sits there, the result is a `ClassCastException`. Neither tells the reader which packets went out. The free case test casts ui 104 to `FreeCaseWidget` in the same way, so it has the same weakness.

The roulette wait is worse, because it hides the failure. `repeat(400)` advances frames only while `sellPrizeBtn` is absent, and then simply ends, whether or not the button has appeared. With the default of 48 ms per `frames()` call, that is up to 19200 ms of test time. If the popup never opens, the test goes on to inspect a reel that has not settled, and may report the wrong prize at its centre. If the reel happens to look right, the test reaches the popup's title view, which is probably missing as well, and breaks on a null view. In both cases the real cause, that no prize was shown, is lost.

Two text checks have a smaller version of the same problem, since they use `assertTrue` without a message. Suppose `shield3` reads "01:00:59". The pattern `01:01:0[01]` rejects it, and today the result is a bare `AssertionError`. With the new message, the failure says that the deadline should read 01:01:01 or 01:01:00 but reads 01:00:59, which points at the countdown rather than at formatting. Likewise, a sell button that reads "Продать" fails today with no text at all, while the new message quotes that word beside the expected 150.

For the screens I want one lookup, `openUi`, that takes the ui id and the expected type and is shared by the menu and the widget. It uses a safe cast, so null and an object of another class both end in the same `AssertionError`. For a missing ui 104 the message begins "ui 104 should be an open FreeCaseWidget, but is null" and continues with the packets sent so far. Those packets are useful because a screen that was never created has probably sent nothing. The function has to be inline with a reified type, because otherwise the safe cast to `T` would not really check the class.

The services need a separate message, because there the menu itself exists and only an entry in `servicesMap` is wrong. `shop()` and `case()` keep their `DonateScreens` keys and their lookup on every call, so they still follow the current menu. When the entry is absent or of another class, `noService` prints the whole map. I print the map itself instead of picking out its keys, so the message relies on nothing beyond the indexing that these helpers already do. Declaring its result as `Nothing` lets both helpers keep their inferred service types, so their callers need no change.

For the roulette, I considered throwing from inside the loop, but the loop body cannot tell a slow reel from a stuck one until the last round. A single assertion straight after the loop is simpler, and it runs before the reel is examined. Its message gives the number of waits, whether the error title is visible and the packets sent. The error title matters because this test deliberately provokes that error just before the second try, so a retry that was refused becomes recognisable. The limit of 400 stays, as does the condition for advancing frames.

None of this changes when the test passes. The regular expression, the search for "150" and the expected classes are all the same, and the added popup assertion only demands a view that the test goes on to click anyway. The one difference in kind is that a missing screen now counts as an assertion failure instead of an unexpected exception, which describes it better.

I don't see a need for a new test case, since these are the failure paths of the test itself. Each message can be checked by breaking its condition locally, for instance by leaving out the packet that creates ui 104, or by lowering the wait count so far that the popup cannot open in time.

@@ -84,7 +84,10 @@
         // The new item lands after the two stocks, at position 2. The pattern accepts 01:01:00
         // because a second may tick between computing the deadline and drawing it.
         val late = shop().binding.goodsRc.findViewHolderForAdapterPosition(2) as DonateItemsViewHolder
-        assertTrue(late.binding.shield3.text.matches(Regex("01:01:0[01]")))
+        val deadlineText = late.binding.shield3.text
+        assertTrue(
+            "the new item's deadline should read 01:01:01 or 01:01:00, but reads $deadlineText",
+            deadlineText.matches(Regex("01:01:0[01]")))
 
         GameTestSupport.clearEngineCalls()
         shop().binding.categoriesRc.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -149,7 +152,15 @@
         // 150 is the sale price, and [1] names prize position 1, Шлем.
         packet(1, 10, "[1]")
         // The reel is checked when the prize shows; afterwards it drifts on slowly.
-        repeat(400) { if (case().binding.root.findViewById<TextView?>(R.id.sellPrizeBtn) == null) frames() }
+        val waits = 400
+        repeat(waits) { if (case().binding.root.findViewById<TextView?>(R.id.sellPrizeBtn) == null) frames() }
+        // Without the popup the checks below would blame the reel or a null view, so a prize that
+        // never shows is reported here.
+        val errorShown = case().binding.errorTitle.visibility == View.VISIBLE
+        assertTrue(
+            "the prize popup did not open within $waits waits; " +
+                "error title visible: $errorShown, packets sent: ${sent()}",
+            case().binding.root.findViewById<TextView?>(R.id.sellPrizeBtn) != null)
         val reel = case().binding.rouletteRc
         // The snap helper finds the child nearest the reel's centre. Since the reel repeats the
         // prizes, its adapter position is taken modulo the prize count.
@@ -159,7 +170,10 @@
 
         val popup = case().binding.root
         assertEquals("Шлем", popup.findViewById<TextView>(R.id.x1Prize1Title).text.toString())
-        assertTrue(popup.findViewById<TextView>(R.id.sellPrizeBtn).text.contains("150"))
+        val sellText = popup.findViewById<TextView>(R.id.sellPrizeBtn).text
+        assertTrue(
+            "the sell button should offer the sale price 150, but reads $sellText",
+            sellText.contains("150"))
         popup.findViewById<TextView>(R.id.sellPrizeBtn).performClick()
         // Among these are 16 with the case's id 2, 24 with the counts 5 and then 1 from the two
         // count buttons, 17 with count 1 for each try, and 26 for the sale.
@@ -206,7 +220,7 @@
         packet(6, -1)
         // remaining 3661 shows as 01:01:01, and owned 2 shows as ×2 in the title.
         packet(104, 0, """{"remaining":3661,"owned":2}""")
-        val widget = (NewUiList.getExistingInstance(104) as FreeCaseWidget).uiBinding
+        val widget = openUi<FreeCaseWidget>(104).uiBinding
         assertEquals(View.VISIBLE, widget.freeCasePanel.visibility)
         assertEquals("БЕСПЛАТНЫЙ\nКЕЙС ×2", widget.freeCaseTitle.text.toString())
         assertEquals("01:01:01", widget.freeCaseTime.text.toString())
@@ -244,13 +258,26 @@
 
     /** idleFor moves the clock before it runs what is due, so time is passed a frame at a time. */
     private fun frames(ms: Long = 48) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-    private fun menu() = NewUiList.getExistingInstance(1) as DonateMenu
+    /**
+     * Finds the open ui with this id. A missing one, or one of another class, fails the test with
+     * what was found and the packets sent so far.
+     */
+    private inline fun <reified T : Any> openUi(uiId: Int): T {
+        val ui = NewUiList.getExistingInstance(uiId)
+        return ui as? T ?: throw AssertionError(
+            "ui $uiId should be an open ${T::class.java.simpleName}, but is $ui; packets sent: ${sent()}")
+    }
+    private fun menu() = openUi<DonateMenu>(1)
     /**
      * The services are looked up by their DonateScreens key each time, so they always come from
      * the current menu.
      */
-    private fun shop() = menu().servicesMap[DonateScreens.SHOP_SCREEN] as DonateMenuService
-    private fun case() = menu().servicesMap[DonateScreens.CASE_SCREEN] as DonateSelectedCaseService
+    private fun shop() = menu().servicesMap[DonateScreens.SHOP_SCREEN] as? DonateMenuService
+        ?: noService("shop")
+    private fun case() = menu().servicesMap[DonateScreens.CASE_SCREEN] as? DonateSelectedCaseService
+        ?: noService("case")
+    private fun noService(screen: String): Nothing = throw AssertionError(
+        "the donate menu should hold the $screen service, but holds ${menu().servicesMap}")
     private fun sent() = GameTestSupport.engineCalls().filter { it.startsWith("NativeGui") }
     private fun send(action: Int, data: String = "") = "NativeGui.nativeSendPacket(1, $action, $data)"
 
